Password checks for a livestream go to the wrong address when the livestream id contains a character with special meaning in a URL, or one that a path cannot hold. The id is placed in the request path exactly as given, so an id with a space, a question mark or an accented letter never reaches its own access endpoint, even with the right password. Any plain id should address exactly that livestream. Ids made only of characters that are legal in a path segment must produce the same request as today, and callers should know to pass the id unescaped.

The request path comes from buildEndpoint, which drops the id straight into "/api/live_streams/$id/access". Its own comment says that the id goes in without encoding. That works for an id such as "abc", but the template quietly assumes that every id is already a valid piece of a URL path. Nothing in the function checks or establishes that, and the parameter documentation only says "Livestream id", so a caller has no hint that certain ids need care.

Two examples show the failure. With the id "summer gala" the present line yields "/api/live_streams/summer gala/access", which contains a raw space and is not a valid path. With "show?1" it yields "/api/live_streams/show?1/access", where a URL parser ends the path at the question mark and treats "1/access" as a query, so the request is aimed at "/api/live_streams/show". In both cases the viewer can type the correct password and the check still does not ask about the right livestream.

The cure belongs in buildEndpoint, because that is where the id stops being a value and becomes URL text. The repository hands its id directly to validatePassword, so asking callers to escape it would spread a transport detail into code that should only deal in livestream ids. Encoding at this point keeps the method's signature intact. I also want the parameter documentation to say that the id is plain text, since an id that is escaped beforehand would have its percent signs escaped a second time.

The obvious shortcut is URLEncoder, given that the password already travels form-encoded. It is the wrong tool for a path, though: it writes a space as "+", and in a path a plus sign is just a plus sign. Replacing "+" with "%20" afterwards would repair that, but URLEncoder also escapes characters such as "~", ":" and "@", which are legal in a path segment. Ids holding those would then be sent differently from today for no benefit. I prefer a small encoder that leaves every character RFC 3986 allows in a segment alone and escapes the rest.

Working on the UTF-8 bytes instead of the characters makes the escaping uniform. Each byte is either in the allowed set and copied, or written as a percent sign and two uppercase hex digits. "summer gala" becomes "/api/live_streams/summer%20gala/access" and "show?1" becomes "/api/live_streams/show%3F1/access". An "é" is two bytes and comes out as "%C3%A9". Masking the byte with 0xFF matters here, because Kotlin bytes are signed and a negative value would otherwise give a useless index into the hex digits.

The percent sign is the one case that needs a decision. It is not in the allowed set, so "50%off" gives "50%25off", which is right for a plain id. It also means "a%20b" is treated as an id that literally contains those characters. I think that is the only consistent reading, but it still has to be checked that no caller upstream escapes ids already, and that the HTTP request builder takes the path as given and does not escape it again. The existing comment settles neither, since it says only that buildEndpoint inserts the id without encoding.

Ids made of letters, digits, hyphens, underscores and the other allowed punctuation produce the same string as before, so the common case does not move. The constants for the password field, the content type and the two HTTP codes need no change. The header comment should mention the encoding, and the example on buildEndpoint has to be rewritten because its last clause stops being true.

A test should capture the request given to the HTTP client and pin its path: "abc" unchanged, an id such as "a-b_c~d:e@f" unchanged, then a space, a question mark, a percent sign and an accented letter in their escaped forms. The unchanged cases are as important as the escaped ones, because they guard against someone later swapping in the form encoder.

@@ -1,8 +1,8 @@
 /*
  * Checks a livestream password against the backend with one POST request run on the IO dispatcher,
  * and turns the outcome into a sealed result. The password is sent form-encoded to a path built
- * from the livestream id. HTTP 400 and 401 each get their own error, and any other failure is
- * wrapped with its throwable.
+ * from the livestream id, which is percent-encoded as a single path segment. HTTP 400 and 401 each
+ * get their own error, and any other failure is wrapped with its throwable.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.data
 
@@ -36,7 +36,8 @@
     /**
      * Validates Showroom Gateway credentials.
      *
-     * @param id Livestream id
+     * @param id Livestream id as plain text; it is percent-encoded for the request path here, so it
+     * must not be encoded beforehand
      * @param password Showroom Gateway password
      */
     suspend fun validatePassword(id: String, password: String): ShowroomGatewayUnlockResult = withContext(Dispatchers.IO) {
@@ -68,13 +69,38 @@
         const val KEY_CONTENT_TYPE = "Content-Type"
         const val VALUE_CONTENT_TYPE_FORM = "application/x-www-form-urlencoded"
 
+        // The characters that RFC 3986 allows to stand unencoded in a path segment.
+        const val PATH_SEGMENT_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~!\$&'()*+,;=:@"
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
         const val HTTP_CODE_400 = 400
         const val HTTP_CODE_401 = 401
 
         /**
-         * For id "abc" this yields "/api/live_streams/abc/access"; the id is inserted without
-         * encoding.
+         * For id "abc" this yields "/api/live_streams/abc/access", and for id "a b" it yields
+         * "/api/live_streams/a%20b/access".
          */
-        fun buildEndpoint(id: String) = "/api/live_streams/$id/access"
+        fun buildEndpoint(id: String) = "/api/live_streams/${encodePathSegment(id)}/access"
+
+        /**
+         * Percent-encodes the UTF-8 bytes of every character that may not stand as it is in a path
+         * segment. URLEncoder does not fit here, because it writes a space as "+", which is a
+         * literal plus sign in a path.
+         */
+        fun encodePathSegment(segment: String): String = buildString {
+            for (byte in segment.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed, so the mask brings the value into the range 0 to 255.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in PATH_SEGMENT_CHARS) {
+                    append(char)
+                } else {
+                    append('%')
+                    append(HEX_DIGITS[code shr 4])
+                    append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+        }
     }
 }
